Radio result rows read poorly with a screen reader. The play area is announced without saying whether tapping it plays or pauses. The name is read as the possibly shortened text, followed by a stray space and an image. Playable rows should announce the same play or pause word the label shows, and the name should be announced in full. Recycled rows must not keep a stale announcement.

When an item can play, the binder creates a `BrandAgent.Checker` around the item's media data. It calls `checker.isPlay()` twice, once to toggle the `PlayView` and once to pick `R.string.tb_pause` or `R.string.tb_play` for `play_word`. The tap target is `rl_play`, and nothing describes it to accessibility services. The name line is built by `Str.from`, which fits the brand name into the screen width minus `x_126_00`. A space is then appended and `brand.type_img` is placed at `temp.length() - 1`. The text a screen reader finds in `atv_name` can therefore be a cut-down name plus a space and an image span, not the brand's real name.

For the play area, I reuse the word the label already shows. I read `isPlay()` once into a local, build the string once, and pass that same string to `play_word` and to the content description of `rl_play`. This keeps the spoken action and the visible label in step without a new string resource. A separate description string would need translations and could drift from the label.

Rows are recycled, which is why clickability is already set in both branches. The description has the same problem. A non-playable row that reuses a playable row's view would still announce "pause" on a view that no longer reacts. So the else branch clears the description to null, and the comment about both branches is extended to cover it.

For the name, I keep the plain `StringUtils.getStringData(brand.brand_name)` in a local, so `Str.from` gets exactly what it gets now. After `addImage` I set it as the content description of `atv_name`. The visible text, the highlight and the image position do not change. Only what accessibility services read changes. `setContentDescription` is a plain `View` method, so no import is needed. I leave the intro and producer lines alone, because their text is not shortened or decorated here.

For a playable item whose checker reports playing, `play_word` shows the `tb_pause` text today and `rl_play` has no description. After the change, both carry that same `tb_pause` text. For a non-playable row bound into a view that last held a playing item, the play view and the old `tb_pause` label are hidden and `rl_play` is made unclickable today, but nothing else is reset. After the change, the description is null. For a long name that `Str.from` shortens, `atv_name` still displays the shortened text with the trailing space and image, but its description is the whole name. If `brand_name` is null, `getStringData` probably yields an empty string, so the description is empty rather than null. A test should check three things: the `rl_play` description equals the `play_word` text in both play states, it is null after binding a non-playable item into a recycled row, and the `atv_name` description equals the unshortened name.

@@ -49,13 +49,18 @@
         aiv.showSmallImage(brand.img_path);
         //播放键
         PlayView playView = holder.getView(R.id.play_view);
-        // Clickability of rl_play is set in both branches because rows are recycled: without this,
-        // a non-playable item would keep the clickable state left by a playable one.
+        // Clickability and content description of rl_play are set in both branches because rows
+        // are recycled: without this, a non-playable item would keep the clickable state and the
+        // spoken play/pause word left by a playable one.
         if (result.getItem().canPlay()) {
             playView.setVisibility(View.VISIBLE);
             BrandAgent.Checker checker = new BrandAgent.Checker().setMediaData(result.getItem().getMediaData());
-            playView.toggle(checker.isPlay());
-            holder.setText(R.id.play_word, mContext.getString(checker.isPlay() ? R.string.tb_pause : R.string.tb_play));
+            boolean isPlay = checker.isPlay();
+            playView.toggle(isPlay);
+            String playWord = mContext.getString(isPlay ? R.string.tb_pause : R.string.tb_play);
+            holder.setText(R.id.play_word, playWord);
+            // Screen readers announce the tap area with the same word the label shows.
+            holder.getView(R.id.rl_play).setContentDescription(playWord);
             holder.setOnClickListener(R.id.rl_play, view -> {
                 if (mListener != null) mListener.onClickResultItemPlay(result);
                 ClickTracker.trackViewOnClick(view);
@@ -64,6 +69,7 @@
         } else {
             playView.setVisibility(View.GONE);
             holder.getView(R.id.rl_play).setClickable(false);
+            holder.getView(R.id.rl_play).setContentDescription(null);
         }
         // play_word copies the play view's visibility after either branch, so the label is hidden
         // exactly when the play view is.
@@ -75,12 +81,16 @@
         // view's paint. A trailing space is then appended, and temp.length() - 1 is the index of
         // that space, where addImage is told to put brand.type_img. For example, a 4-character
         // result becomes 5 characters long and the image index is 4.
-        String temp = Str.from(StringUtils.getStringData(brand.brand_name), ScreenSize.width - mContext.getResources().getDimensionPixelOffset(R.dimen.x_126_00), 1, atv.getPaint()) + " ";
+        String name = StringUtils.getStringData(brand.brand_name);
+        String temp = Str.from(name, ScreenSize.width - mContext.getResources().getDimensionPixelOffset(R.dimen.x_126_00), 1, atv.getPaint()) + " ";
         atv.addImage(
                 CharSequenceUtils.getHighlightSpan(temp, mKey, mContext.getResources().getColor(R.color.standard_1)),
                 brand.type_img,
                 temp.length() - 1,
                 new Rect(mContext.getResources().getDimensionPixelOffset(R.dimen.x_4_33), 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.x_14_00)));
+        // The shown text may be shortened by Str.from and ends with a space and the type image,
+        // so screen readers are given the full name instead.
+        atv.setContentDescription(name);
 
         //live
         ImageView iv = holder.getView(R.id.iv_live);
